Once the datastream chart starts replaying recorded rows, nothing can hold it. It moves on by one row every 200 ms until the recording ends or the fragment is destroyed, so a user who spots an interesting value cannot stop to study it.

Let the screen that hosts the chart pause the replay, continue it later, and ask whether it is paused. Continuing must pick up at the next row, with none skipped or repeated. Pausing before the replay starts should hold it at its first row. A replay that is never paused must behave as it does today.

The replay is driven by one background loop. It runs while stopped is false and position is below the number of recorded rows. On each turn it sends the current position to the handler, sleeps 200 ms and advances position by one. The only flag it checks is stopped, which is private and which, according to the header comment, the loop shares with onDestroy to end the replay. So the replay either runs at full pace or is over, and there is no state in between.

What I want is a third state in which the loop stays alive but neither sends nor advances. I add a volatile paused flag next to stopped, because it has the same shape of use: one thread writes it and the polling thread reads it. Three small public methods let the host pause, resume and query. It starts as false, so a host that never touches it gets the same messages at the same spacing as now.

The tempting shortcut is to reuse stopped, setting it to pause and clearing it before calling startPolling again. That is fragile. If a user pauses and resumes within 200 ms, the old loop is still asleep, wakes to find stopped false again and carries on, while a second task has also been submitted. Depending on how the executor schedules its work, which I would have to check, two loops could then advance the same position. Keeping a single loop alive through the pause avoids that question, and stopped keeps its single meaning of ending the replay.

Another option is to let the loop run and ignore messages on the receiving side while paused. That loses data. The header says the handler appends each row's values to combinedData, so a dropped message is a row missing from the series, and position would have moved on regardless. The pause has to sit where position is advanced.

The detail that matters most is when the flag is read. If the loop tested paused once before sending and again before advancing, a pause arriving during the sleep would leave position on a row already sent, and that row would go out a second time after resuming. So I read the flag once per turn into a local, sending, and use it for both decisions. A row that was sent is always counted, and a row that was not sent never is.

Take 10 recorded rows and a user who wants to stop while the loop sleeps after sending row 3. Under the present lines there is nothing to call: position becomes 4, row 4 goes out straight away, and the rest follow up to row 9. With the new lines, pausing in that sleep still lets position become 4, because sending was true for that turn. The next turns have sending false, so they only sleep and position stays 4. After resuming, the next turn sends 4, then 5, and so on to 9. That is still 10 messages in total, each index exactly once.

While paused, the loop keeps waking every 200 ms to look at the flags. A monitor with wait and notify would idle more quietly and resume at once, but onDestroy would then have to wake the waiter as well. Five cheap checks a second and a resume delay of at most about 200 ms seem a fair price for leaving teardown alone, since a paused loop still sees stopped at its next check. One limit is worth stating in the comments: a row being sent or already queued when the pause arrives may still be drawn. Resuming after the last row does nothing, because the loop has already ended.

A test should pin down the sequence of indices sent: pause during the sleep and expect no gap and no duplicate after resuming, pause before polling starts and expect index 0 first once resumed, and set stopped while paused and expect the loop to finish. It should also confirm that a run without any pause sends 0 to 9 for 10 rows. Buttons for the user belong to the host screen and would be a separate step.

@@ -3,7 +3,8 @@
  * the combinedData buffer, then initChart builds the chart and starts a background loop that posts
  * the current row index to the handler. The handler appends that row's values to combinedData, one
  * list per series, and asks the chart to redraw. The loop and onDestroy share the stopped flag,
- * which ends the replay.
+ * which ends the replay. The host can hold the replay with pauseReplay and continue it with
+ * resumeReplay; the loop stays alive in between and keeps its row index.
  */
 package datastream;
 
@@ -77,6 +78,11 @@
      * Volatile so the polling thread sees the write made in onDestroy.
      */
     private volatile boolean stopped = false;
+    /**
+     * While true the polling loop neither sends rows nor advances position. Volatile because the
+     * host sets it on its own thread and the polling thread reads it.
+     */
+    private volatile boolean paused = false;
     public static DatastreamChartFragment newInstance(Bundle bundle){
         DatastreamChartFragment fragment = new DatastreamChartFragment();
         fragment.setArguments(bundle);
@@ -114,20 +120,47 @@
         startPolling();
     }
 
+    /**
+     * Holds the replay at the current row. A row that is being sent or is already queued may still
+     * be drawn. When called before polling starts, the replay waits at its first row.
+     */
+    public void pauseReplay(){
+        paused = true;
+    }
+
+    /**
+     * Continues a paused replay with the next row, within about 200 ms. Has no effect when the
+     * replay is not paused or has already ended.
+     */
+    public void resumeReplay(){
+        paused = false;
+    }
+
+    public boolean isReplayPaused(){
+        return paused;
+    }
+
     public final void startPolling(){
         TaskExecutor.getInstance(DatastreamChartFragment.class.getSimpleName()).submit(new Runnable() {
             @Override
             public void run() {
-                // One message every 200 ms while position is below size. From 0 with 10 rows
-                // that is 10 messages.
+                // One message every 200 ms while position is below size and the replay is not
+                // paused. From 0 with 10 rows that is 10 messages, with or without pauses.
                 while(!stopped && position < BlackBoxDataStreamFragment.sharedDataStreams.size()){
-                    handler.sendMessage(handler.obtainMessage(0, (int) position, 0));
+                    // Read once per turn, so that a pause or resume during the sleep can neither
+                    // repeat nor skip a row.
+                    boolean sending = !paused;
+                    if(sending){
+                        handler.sendMessage(handler.obtainMessage(0, (int) position, 0));
+                    }
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    position ++;
+                    if(sending){
+                        position ++;
+                    }
                 }
             }
         });
